The album list gives no sign of which album is open. Every row gets the same alternating shading, so after a user picks an album and comes back, they cannot tell which one the photo grid is showing. The adapter also forgets the choice as soon as the click has been reported. The list should remember the current album, which is the first one until the user picks another. That row should be highlighted and marked as selected for its layout, and the mark should stay valid when the album data is replaced. Tapping a row must still report its index to the listener exactly as it does today.

Today the adapter keeps nothing but the album list, the inflater, the click listener and the cover size. In onBindViewHolder, each row gets its cover, name and count. It gets a click listener that passes the bound position to onAlbumClick. Its background is chosen only by parity: odd positions get 0xffffffff and even positions get 0xfffbfbfb. Nothing in that bind depends on which album the user chose. Once onAlbumClick returns, the adapter has no record of the choice, so it cannot draw a highlight even if it wanted to.

The activity creates the adapter with an OnAlbumItemClickListener and feeds it through setData, so it probably switches the grid to the tapped album inside onAlbumClick. The knowledge of the current album therefore exists somewhere, but only outside the adapter, and the list itself never reflects it. The row drawing lives in this adapter, so the state that drives the highlight belongs here too.

I want a single selected index held in the adapter. It starts at 0, because the picker probably opens on the first album. When the list is empty it is RecyclerView.NO_POSITION, which I name NO_SELECTION. A tap updates it before the listener is told. A public setSelectedIndex lets the activity move the mark itself, for instance when it restores the album it showed last time. A getSelectedIndex and a getSelectedAlbum let it read the mark back. setSelectedIndex ignores indexes outside the list and ignores the index that is already selected. When it does move the mark, it calls notifyItemChanged on the old row and on the new row only. A full notifyDataSetChanged would rebind every cover through NativeImageLoader just to move one highlight.

One alternative is to let the caller keep the index and pass it in with setData. That splits one piece of UI state across two classes, and every tap would need a round trip to repaint two rows. Another alternative is to rely only on setSelected with a state-list drawable in item_dynamic_album. But the background is set here in code with setBackgroundColor, which would override any drawable in the layout. So I do both. The selected row gets its own colour, 0xffe6e6e6, chosen to stand out against the two parity shades. The row also gets setSelected(true), so that any child views using selectors can react to it. The other rows keep the parity shading exactly as today. I pull the three colours into constants so the bind reads plainly. The comment that described the parity rule has to be rewritten, because that rule no longer covers every row.

setData needs care. It replaces the whole list and still does not notify, as its comment says. A selection that was valid for the old list may now point past the end. After copying, if the list is empty the selection becomes NO_SELECTION. If the index is negative or not below the new size, it falls back to 0. Otherwise it stays as it is. setData never touches the index while it is still inside the new list. A caller that reloads the same albums after a media scan therefore keeps its highlight.

The click listener needs attention as well. The current comment argues that the captured position is safe because every bind sets a fresh listener. That holds only as long as every structural change is followed by a rebind. Since the adapter now itself calls notifyItemChanged, and callers may use finer notifications later, I would rather read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, which happens during a pending layout, the tap is dropped rather than reporting a wrong index. To do this, onBindViewHolder's holder parameter becomes final and position no longer needs to be. The index given to onAlbumClick is the same value the bound position would have been in every normal case, so the activity's listener keeps working unchanged. Tapping the album that is already selected still calls the listener. setSelectedIndex simply does nothing in that case, which matches today's behaviour of always reporting the tap.

I call setSelectedIndex before the listener on purpose. The listener may call setData and then refresh the whole list. If the selection were updated afterwards, it would issue notifyItemChanged on positions that belong to the new data.

Take an example with three albums and the default selection of 0. Today, tapping row 2 paints nothing new. Row 2 is even, so it keeps 0xfffbfbfb, row 0 keeps 0xfffbfbfb, and onAlbumClick(2) fires. After the change, the same tap sets the selection to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds as an unselected even row with 0xfffbfbfb. Row 2 rebinds with 0xffe6e6e6 and is marked selected, and then onAlbumClick(2) fires as before. Row 1 is not rebound and stays 0xffffffff.

Now suppose that with row 2 selected, the caller passes a list of a single album to setData. The old index 2 is not below size 1, so the selection drops to 0, and getSelectedAlbum returns that one album. If the caller passes an empty list, the selection becomes NO_SELECTION, getSelectedAlbum returns null, and a later setSelectedIndex(0) is ignored because 0 is not below size 0.

Tests should pin these behaviours down. The first album must be selected after the first setData. setSelectedIndex must refuse out-of-range values and must notify exactly two rows when the mark moves. setData must clamp to 0 or to NO_SELECTION as described, and must leave an in-range index untouched. A bound row must get 0xffe6e6e6 and isSelected true only at the selected position, with the parity colours elsewhere. A tap must report the holder's adapter position to the listener, including a tap on the row that is already selected. The header comment also gains a sentence about the highlight so that it stays an accurate summary of the class.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per album, showing the album's first photo as a cover, its name and
  * its photo count. setData copies albums into an internal list, and rows are inflated from
- * item_dynamic_album and bound by position. Clicking a row reports its adapter position to the
- * listener given at construction.
+ * item_dynamic_album and bound by position. Clicking a row marks it as the current album, which is
+ * drawn highlighted, and reports its adapter position to the listener given at construction.
  */
 package com.renritix.photopicker.adapter;
 
@@ -30,6 +30,17 @@
     private LayoutInflater mInflater;
     private List<Album> mData;
     private OnAlbumItemClickListener itemClickListener;
+
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int COLOR_ODD_ROW = 0xffffffff;
+    private static final int COLOR_EVEN_ROW = 0xfffbfbfb;
+    private static final int COLOR_SELECTED_ROW = 0xffe6e6e6;
+
+    /**
+     * Index of the album currently shown in the photo grid, or NO_SELECTION while the list is empty.
+     * Starts at the first album.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Size hint handed to NativeImageLoader for every cover, read once from DimenUtil at
      * construction.
@@ -49,6 +60,42 @@
         // the RecyclerView itself, so a refresh call must follow.
         mData.clear();
         mData.addAll(data);
+        // Keep the current album if it is still in range, otherwise fall back to the first one.
+        if (mData.isEmpty()) {
+            mSelectedIndex = NO_SELECTION;
+        } else if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            mSelectedIndex = 0;
+        }
+    }
+
+    /**
+     * Marks the album at index as the current one and refreshes only the rows whose highlight
+     * changes. An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size() || index == mSelectedIndex) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the album currently marked as selected, or null when the list is empty.
+     */
+    public Album getSelectedAlbum() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedIndex);
     }
 
     @Override
@@ -57,30 +104,39 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         Album album = mData.get(position);
         // The cover is the album's first photo, so every album passed in must hold at least one
         // photo or get(0) throws.
         NativeImageLoader.loadImage(holder.icon, album.getPhotoes().get(0).getPath(), mPhotoWidth);
         holder.nameView.setText(album.getName());
         holder.numView.setText(String.valueOf(album.getPhotoes().size()));
-        // The listener captures this bind's position; every bind sets a fresh listener, so a
-        // recycled holder reports the index it now shows.
+        // The listener reads the holder's adapter position at tap time, so it stays right even
+        // when rows move without a rebind. The selection moves before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(index);
                 if (itemClickListener != null) {
-                    itemClickListener.onAlbumClick(position);
+                    itemClickListener.onAlbumClick(index);
                 }
             }
         });
 
-        // Alternates row shading by parity: position 0 gets 0xfffbfbfb, position 1 gets
-        // 0xffffffff, and so on.
-        if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(0xffffffff);
+        // The selected album gets its own shade; other rows alternate by parity: position 0 gets
+        // 0xfffbfbfb, position 1 gets 0xffffffff, and so on.
+        boolean selected = position == mSelectedIndex;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(COLOR_SELECTED_ROW);
+        } else if (position % 2 == 1) {
+            holder.itemView.setBackgroundColor(COLOR_ODD_ROW);
         } else {
-            holder.itemView.setBackgroundColor(0xfffbfbfb);
+            holder.itemView.setBackgroundColor(COLOR_EVEN_ROW);
         }
     }
 
